The test helper that parses the pay page's URL into a map breaks on odd URLs. It throws a bare exception when the page loaded nothing, when there is no query, or when a pair has no "=". It also silently keeps only the last value when a key repeats, so the sign check could pass on an ambiguous URL. Each of these cases should fail the test with a message that names the URL.

The query helper takes the page's last loaded URL, splits the raw query on "&" and then on the first "=", and puts each decoded value into a TreeMap. Several of the tests read game_order_id or pay_money from that map. The first test also checks the page's sign against sign(q). The helper assumes a well-formed URL. If loadedUrl returns null, URI.create throws a NullPointerException. A URL without a query gives a null raw query and another NullPointerException on split. A pair without "=", such as the empty pair from "a=1&&b=2", ends in an ArrayIndexOutOfBoundsException on kv[1]. None of these errors says which URL the page produced.

The quieter gap is a repeated key. TreeMap.put overwrites, so a URL ending in "?sign=x&sign=y" maps sign to "y" and the first value disappears. sign() recomputes the MD5 over the values in key order and skips sign, but a duplicated game_order_id or pay_money would be collapsed the same way. The test would then assert on one value while the page sent two. That weakens the very check the first test relies on. The page should never send a key twice, so the helper should treat a repeat as a failure rather than pick a winner.

I am keeping the helper's shape and sharpening it rather than loosening it. One looser option is to map a valueless key to "". That would let malformed URLs pass, and the current comment already treats a pair with no "=" as an error. So every bad pair or repeated key becomes a JUnit failure with the pair or key and the whole URL in the message. A null URL goes through assertNotNull, which is already imported, and the other cases go through fail. fail needs a new static import from org.junit.Assert. An empty key, as in "=x", used to become a "" entry. It now fails too, because no real parameter has an empty name. A pair such as "a=" still splits into two parts and maps a to "". Values are decoded exactly as before, so every URL the helper still accepts gives the same map as before.

Take two examples. For a loaded URL ending in "?a=1&a=2", the current helper returns {a=2}; the new one fails with "key a given twice in" followed by the URL. For a loaded URL with no "?" at all, the current helper throws a NullPointerException from split; the new one fails with "no query in" followed by the URL. For the normal pay URL, with distinct keys such as extra, game_order_id, pay_money and sign, the result is unchanged.

The comment above the loop currently says that a pair with no "=" throws. It has to be rewritten to describe the new failures, and a short comment before the null and empty checks explains them. The existing tests that call query are the cover here. They should keep passing, which confirms the real pay URL has no repeated or malformed pairs. That is probably so, since the page's sign only makes sense over distinct keys.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -402,12 +403,26 @@
     }
 
     private static Map<String, String> query(String url) throws Exception {
+        // A page that loaded no URL, or one without a query, has no parameters to check; that is
+        // an assertion failure naming the URL, not a bare exception.
+        assertNotNull("the pay page loaded no URL", url);
+        String raw = URI.create(url).getRawQuery();
+        if (raw == null || raw.isEmpty()) {
+            fail("no query in " + url);
+        }
         Map<String, String> q = new TreeMap<>();
         // The raw query is split on "&" and then on the first "=". Values are URL-decoded and keys
-        // are not, and a pair with no "=" throws.
-        for (String pair : URI.create(url).getRawQuery().split("&")) {
+        // are not. A pair with no "=" or an empty key, and a key given twice, fail the test: the
+        // map would otherwise keep only one value and the checks would read just that one.
+        for (String pair : raw.split("&")) {
             String[] kv = pair.split("=", 2);
-            q.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                fail("malformed pair \"" + pair + "\" in " + url);
+            }
+            String previous = q.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            if (previous != null) {
+                fail("key " + kv[0] + " given twice in " + url);
+            }
         }
         return q;
     }
